The layout pass of the two-child frame handles sizing badly in two ways. If the frame has no layout params yet when the posted pass runs and the config gives a positive width or height, the pass throws a NullPointerException. And when the config's width or height is zero or negative, the frame keeps its existing size in that dimension, but the shown child is still sized from the non-positive value instead of following the frame.

Wanted: a frame without params gets a usable size instead of crashing. A child whose dimension has no positive size fills the frame in that dimension.

The posted runnable in updateLayout does three things. It clears the frame. It writes the converted width and height into the frame's own layout params. Then it adds either loadedView or placeholderView with a fresh FrameLayout.LayoutParams built from the same converted width and height.

The frame sizing works on getLayoutParams() directly. It writes getLayoutParams().width when width > 0 and getLayoutParams().height when height > 0. The existing comment admits the weakness: the frame "needs layout params by then whenever width or height is positive." Nothing enforces that. The runnable goes to the main looper from the constructor and again from the registry callback. If the frame has not been added to a parent when it runs, getLayoutParams() returns null and the assignment throws. That happens, for example, when a builder holds on to the view, or when it is attached later than the next looper turn. The crash needs a non-null asset, but otherwise depends only on timing.

The second problem is in the child params. The frame code carefully skips a dimension whose configured size is 0 or less, and the comment says so. The child code ignores that rule and always passes PlotlineUtils.toDimensionCode(width) and PlotlineUtils.toDimensionCode(height). For a non-positive value this is probably a zero (or meaningless) pixel size. So the frame can be sized correctly by its parent while the placeholder or loaded view inside it collapses in that dimension. The comment "The child gets the same converted width and height as the frame" is only true when both values are positive.

Take width 120 and height 0. Today, with params present, the frame gets width toDimensionCode(120) and its height stays whatever the parent gave it. The child gets toDimensionCode(120) by toDimensionCode(0), which most likely leaves it with no visible height. Under the new logic the frame does the same, and the child gets toDimensionCode(120) by MATCH_PARENT, so it fills the height the frame actually has. Now take width 120 with no params yet. Today the runnable throws on getLayoutParams().width. Under the new logic the frame gets a ViewGroup.LayoutParams with width toDimensionCode(120) and height WRAP_CONTENT, and the child is added normally.

I am moving frame sizing into a small private method, applyFrameSize. It returns early when neither dimension is positive. In that case the frame's params are left exactly as they are, including being absent. I want that because a parent adding the frame without explicit params falls back to its own defaults, and creating params here would override them for no reason. When at least one dimension is positive, the method takes the existing params, or creates WRAP_CONTENT ones if there are none. It writes only the positive dimensions and hands the object back through setLayoutParams. WRAP_CONTENT is the neutral choice for the dimension the config leaves open. When the frame is later added with plain addView, parents convert generic params through generateLayoutParams, which probably keeps width and height. Calling setLayoutParams instead of only mutating the object also requests a new layout. That matters for the second pass triggered by the load callback, when the frame is already laid out.

I considered just guarding each getLayoutParams() call with a null check and skipping the write. That swaps a crash for a silently ignored configured size, and the config's width and height are the whole reason the frame sets its own params. Creating params keeps the configured size. Another option is to defer sizing until the view is attached, but that needs an attach listener and more state than this small view has. The runnable already runs on the main thread, so setting params there is safe.

For the children, a second helper, childLayoutParams, builds the FrameLayout.LayoutParams. Each dimension is toDimensionCode of the configured value when it is positive, and MATCH_PARENT otherwise. Both the loaded and placeholder branches use it, so the two children can no longer differ in sizing rules. The comment in the loaded branch changes to describe the new rule, because the old one would be wrong. The comment near the Handler about params also has to be rewritten, since a frame without params is now handled rather than required.

Edge cases. With both dimensions non-positive and no asset, nothing changes: the runnable returns before sizing, as today. With both dimensions non-positive and an asset, the frame's params are untouched and both children fill the frame. That is what the existing rule for the frame implies. Positive dimensions give the same frame and child sizes as today when params exist, so callers that attach the frame promptly see no difference. ViewGroup has to be imported for the generic params type. Nothing in create, the constructor or loadAsset changes, and the builder's call to create still gets the same frame.

A test should cover a frame created with a positive width and never attached. After the main looper idles, it should have layout params with that converted width and WRAP_CONTENT height, and it should hold the placeholder child. A second case is a frame with height 0 inside a parent of fixed height: the child's layout params should report MATCH_PARENT for height and the converted value for width. A third case sends a load callback after attachment and checks that the loaded view replaces the placeholder with the same params, and that the frame keeps its configured size.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import so.plotline.insights.Helpers.RewardCallbackRegistry;
@@ -69,8 +70,8 @@
     }
     public final void updateLayout() {
         // Posting to the main looper lets the registry callback call this from any thread.
-        // getLayoutParams() is read only when the post runs, so the frame needs layout params by
-        // then whenever width or height is positive.
+        // Sizing happens only when the post runs; a frame that has no layout params by then is
+        // given its own whenever width or height is positive.
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(() -> {
             // With no asset the frame stays empty, even though both children were built.
@@ -79,24 +80,45 @@
             }
             // Clearing first means a swap never leaves both children in the frame.
             removeAllViews();
-            if (width > 0) {
-                getLayoutParams().width = PlotlineUtils.toDimensionCode(width);
-            }
-            // A width or height of 0 or less leaves that dimension of the frame's existing layout
-            // params unchanged.
-            if (height> 0) {
-                getLayoutParams().height = PlotlineUtils.toDimensionCode(height);
-            }
+            applyFrameSize();
             if (asset.loaded) {
                 if (loadedView != null) {
-                    // The child gets the same converted width and height as the frame.
-                    addView(loadedView, new FrameLayout.LayoutParams(PlotlineUtils.toDimensionCode(width), PlotlineUtils.toDimensionCode(height)));
+                    // The child gets the frame's converted size, and fills the frame in any
+                    // dimension that has no positive size.
+                    addView(loadedView, childLayoutParams());
                 }
             } else {
                 if (placeholderView != null) {
-                    addView(placeholderView, new FrameLayout.LayoutParams(PlotlineUtils.toDimensionCode(width), PlotlineUtils.toDimensionCode(height)));
+                    addView(placeholderView, childLayoutParams());
                 }
             }
         });
     }
+
+    private void applyFrameSize() {
+        // A width or height of 0 or less leaves that dimension of the frame's existing layout
+        // params unchanged; with neither positive the params are not touched at all.
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not attached yet: start from wrap_content so the open dimension stays neutral.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (width > 0) {
+            params.width = PlotlineUtils.toDimensionCode(width);
+        }
+        if (height > 0) {
+            params.height = PlotlineUtils.toDimensionCode(height);
+        }
+        // setLayoutParams also requests a new layout, so a later pass is picked up.
+        setLayoutParams(params);
+    }
+
+    private FrameLayout.LayoutParams childLayoutParams() {
+        int childWidth = width > 0 ? PlotlineUtils.toDimensionCode(width) : FrameLayout.LayoutParams.MATCH_PARENT;
+        int childHeight = height > 0 ? PlotlineUtils.toDimensionCode(height) : FrameLayout.LayoutParams.MATCH_PARENT;
+        return new FrameLayout.LayoutParams(childWidth, childHeight);
+    }
 }
